When a notification is shown before the app is initialized, the push receiver leaves it alone and never looks at it again. If the app then turns out to be initialized but not alive, that notification stays in the tray until another one happens to be shown.

The decision should stay open instead. It should be taken at the next registration, unregistration or account result, text message or shown notification that arrives once the app is initialized, with the same outcome as today's check. It should be taken only once, and callbacks with nothing outstanding must cancel nothing.

The liveness rule lives entirely in onNotificationShowedResult. If AppInitializer.isInitialized is false, the method returns. Otherwise it reads AppInitializer.isAppAlive, and when that is false it calls cancelAllNotifications with the callback's context. The early return is reasonable, because the existing comment says that the liveness check is only trusted once the app is initialized. The trouble is that the return also discards the question, so nothing records that a notification was shown without being checked.

Take a notification that is shown while isInitialized is false. The present lines log it and return. Suppose initialization then finishes with isAppAlive false, and onRegisterResult is called. That callback only logs the tokens, so the notification stays. It disappears only if a second notification is shown, because the cancel call then covers every notification and not just the newest one. Whether the first notification is cleaned up therefore depends on unrelated later traffic.

With the new lines, the same sequence sets livenessCheckPending to true in the shown callback, and the helper returns because isInitialized is still false. When onRegisterResult runs with isInitialized true and isAppAlive false, the helper swaps the flag from true to false and calls cancelAllNotifications once. A text message that arrives afterwards finds the flag false and cancels nothing.

The ideal moment for the decision would be the end of initialization itself. The lines here only read two properties of AppInitializer, and I do not want to assume that it offers a completion hook. Polling with a delayed task would need an interval and a stopping rule, and nothing in this code suggests values for either. The receiver is already woken by the push SDK for other reasons, so using those callbacks as later opportunities needs no timer and no change elsewhere. The price is that the cleanup waits for the next such callback, which I accept.

I choose the callbacks deliberately. Registration and account results are probably triggered by the app's own startup and sign-in work, so they tend to arrive close to the point where isInitialized becomes true. Text messages are independent traffic and give another chance. Unregistration matters for a different reason: after it, probably no further notification is shown, so it may be the last useful opportunity. I leave the tag results out because they probably accompany a registration anyway, and I leave clicks out because a click should not make other notifications vanish.

The open question has to outlive the receiver object. A broadcast receiver declared in the manifest normally gets a new instance for each broadcast, so an instance field would probably be lost between the shown callback and the registration result. I keep the flag in a private companion object, which ties it to the process. The class keeps its constructor without arguments, so the way the platform creates it is unaffected.

I considered writing the flag to preferences so that it survives process death, and decided against it. A stored flag would introduce a saved value with its own lifetime, and it could make a much later process cancel notifications on the strength of an old event. With a process-wide flag, a process that dies before initialization loses the question and the notification stays, which is exactly what happens today. The improvement is limited to one process, and the comment on the flag should say so.

The flag is an AtomicBoolean because I cannot assume that all callbacks share one thread; the existing comment in onTextMessage already distinguishes the callback's thread from the UI thread. The helper consumes the flag with getAndSet(false), so two callbacks that race cannot both act on the same request. If two shown callbacks each set the flag before one of them consumes it, a single cancellation is enough. Both notifications were already shown by then, and the cancel call covers all of them.

The order of the guards in settlePendingLivenessCheck matters. It tests the context and isInitialized before it touches the flag, so a callback that arrives too early or without a context leaves the request open for a later one. Consuming the flag first would lose the request in precisely the situation this work is about. Once the flag is consumed, the answer is final: if isAppAlive is true, the notification stays and the question is closed, so the app dying later does not reopen it.

For a notification shown after initialization, the result must remain what it is now. The shown callback sets the flag and immediately calls the helper with its non-null context. With isInitialized true and isAppAlive false, that leads straight to cancelAllNotifications, as before. With isInitialized true and isAppAlive true, nothing is cancelled, as before. Routing both cases through one helper also avoids having two copies of the rule that could drift apart.

In onTextMessage the position of the call deserves care. The custom content is handed over to the main thread, and handling it could conceivably post a notification of its own; that still has to be checked in the controller. If the pending check ran after the forward, cancelling everything could remove that fresh notification too. I therefore settle the check before the content is read and forwarded. The forwarded value itself, including the empty string used for a null message, is not affected.

One consequence is visible to users and follows from the existing cancel call: a late decision removes every notification, including any that appeared between the first one and the callback that settles it. That matches what a second shown notification already causes today, so I do not introduce a narrower cancellation here. The file's header describes the cancellation as something that happens when a notification is shown, so it has to mention the later opportunities as well.

A test should set isInitialized to false, deliver a shown result, and check that nothing is cancelled. It should then set isInitialized to true and isAppAlive to false, deliver a registration result to a new receiver instance, and expect exactly one cancellation. A following account result should cause none. Further cases should cover isAppAlive being true at the deciding callback, a null context that leaves the request open, and a text message with no outstanding request. Because the flag belongs to the process, each test must settle it before the next one starts.

@@ -2,7 +2,9 @@
  * Receives the push SDK's callbacks. Most result callbacks only log their code and arguments. Text
  * messages forward their custom content to QcloudPushController on the main thread. When a
  * notification is shown, the receiver may cancel all notifications depending on AppInitializer's
- * state. Attribute and tag-query results are ignored entirely.
+ * state. If the app is not initialized yet, that decision stays open and is taken on a later
+ * registration, unregistration or account result, text message or shown notification.
+ * Attribute and tag-query results are ignored entirely.
  */
 package com.tencent.calendar.app.push
 
@@ -17,11 +19,13 @@
 import com.tencent.wemeet.sdk.push.QcloudPushController
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MessageReceiver : XGPushBaseReceiver() {
 
     override fun onDeleteAccountResult(context: Context?, code: Int, account: String?) {
         LogRouter.log(6, LogTag.current().name, "TPNS MessageReceiver onDeleteAccountResult p1=$code, p2=$account", null, "MessageReceiver.kt", "onDeleteAccountResult", 23)
+        settlePendingLivenessCheck(context)
     }
 
     override fun onSetTagResult(context: Context?, code: Int, tag: String?) {
@@ -44,6 +48,9 @@
 
     override fun onUnregisterResult(context: Context?, code: Int) {
         LogRouter.log(6, LogTag.current().name, "TPNS MessageReceiver onUnregisterResult p1=$code", null, "MessageReceiver.kt", "onUnregisterResult", 37)
+        // Once unregistered, there may be no further shown notification to settle the check, so
+        // this can be the last opportunity.
+        settlePendingLivenessCheck(context)
     }
 
     override fun onDeleteTagResult(context: Context?, code: Int, tag: String?) {
@@ -64,10 +71,17 @@
             "onRegisterResult",
             45
         )
+        // The result code does not matter here: the callback only serves as a later opportunity to
+        // look at the app's state.
+        settlePendingLivenessCheck(context)
     }
 
     override fun onTextMessage(context: Context?, message: XGPushTextMessage?) {
         LogRouter.log(6, LogTag.current().name, "TPNS onTextMessage-->${message?.toString()}", null, "MessageReceiver.kt", "onTextMessage", 49)
+        // Settled before the content is forwarded, so that a late cancellation cannot remove a
+        // notification that results from this very message.
+        settlePendingLivenessCheck(context)
+
         // A null message or a null customContent both become an empty string, so sendCustomContent
         // always receives a non-null value.
         val customContent = message?.customContent ?: ""
@@ -87,8 +101,13 @@
 
     override fun onSetAccountResult(context: Context?, code: Int, account: String?) {
         LogRouter.log(6, LogTag.current().name, "TPNS MessageReceiver onSetAccountResult p1=$code, p2=$account", null, "MessageReceiver.kt", "onSetAccountResult", 64)
+        settlePendingLivenessCheck(context)
     }
 
+    /**
+     * Every shown notification asks for a liveness check. The check runs at once if the app is
+     * initialized, and otherwise on the next callback that settles it.
+     */
     override fun onNotificationShowedResult(
         context: Context,
         notifiShowedRlt: XGPushShowedResult?
@@ -103,17 +122,40 @@
             68
         )
 
-        // Before initialization the shown notification is left alone, because the liveness check
-        // below is only trusted once the app is initialized.
-        if (!AppInitializer.isInitialized) {
+        livenessCheckPending.set(true)
+        settlePendingLivenessCheck(context)
+    }
+
+    /**
+     * Takes the decision that a shown notification has asked for, if one is still open. Does
+     * nothing when no check is pending.
+     */
+    private fun settlePendingLivenessCheck(context: Context?) {
+        // Before initialization isAppAlive is not trusted, so the shown notification is left alone
+        // for now. The request stays pending, as it does when there is no context to cancel with.
+        if (context == null || !AppInitializer.isInitialized) {
+            return
+        }
+
+        // Only one callback may consume a request, even if several run at the same time.
+        if (!livenessCheckPending.getAndSet(false)) {
             return
         }
 
         // The app is initialized but isAppAlive is false, so every notification from this context
-        // is cancelled, not just the one just shown.
+        // is cancelled, not just the one that asked for the check.
         if (!AppInitializer.isAppAlive) {
             QcloudPushController.cancelAllNotifications(context)
         }
     }
 
+    private companion object {
+        /**
+         * True while a notification has been shown whose liveness check has not been made yet.
+         * It is shared by all instances, because a later callback may reach a new receiver. It is
+         * not persisted, so a request is dropped when the process ends.
+         */
+        private val livenessCheckPending = AtomicBoolean(false)
+    }
+
 }
